Whenever the order list reloads, it jumps back to the top. This happens after an order is changed on the detail screen, after update(), and whenever the view is rebuilt or the fragment comes back from saved state. Anyone working far down a long list has to scroll and page down again by hand. The list should come back to the order that was at the top of the screen before the reload, fetching further pages as needed. It should give up sensibly when the list has grown shorter, and behave as today when nothing was scrolled.

The fragment already has a savedPosition field. onCreate reads it back under POSITION_KEY, and onSaveInstanceState writes it out again. But nothing turns it into a scroll position, so it travels through the bundle as -1. Every path that refills the list from scratch starts again from cursor "0": the OK result from REQUEST_DETAIL, update(), and the load in onCreateView, which also runs when the view is rebuilt. The rows then replace the list and the user is back at the first order. The intended behaviour seems to have been planned and never finished. I want to finish it rather than invent a parallel mechanism.

A reload cannot keep the old rows, because a detail screen result means an order may have changed. So the plan is to remember where the user was just before the reload, let the reload happen as it does now, and jump back once the rows are there. A ListView position alone lands the row flush with the top edge. I also keep the pixel offset of the first child and restore both with setSelectionFromTop. I believe LoadListView is a ListView subclass, since the fragment already calls setDivider, setAdapter and setOnItemClickListener on it, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available.

Position and row index can be treated as the same thing. onItemClick already indexes orders directly with the adapter position, which probably means there is no header row in front of the orders. I still refuse to record a first visible position that is not a valid index into orders. That covers the case where the only visible row is the loading footer.

The harder part is that a reload brings back only one page. loadOrders asks for a limit of 10 rows older than the cursor. If the user was on row 25, the first reply holds rows 0 to 9 and the target does not exist yet. So after each reply I check a pending restore. If savedPosition is below orders.size(), I jump and clear it. If not, and the reply was a full page, I call onLoadMore. onLoadMore already derives the next cursor from the last order's createTime, so the restore pages exactly as a user scrolling to the end would. If the reply was short, the list has ended and I jump to the last order instead. I name the page size as a constant and use it for the limit parameter, with the same value of 10, so the request stays what the server gets today. The "is this page full" test then uses the same number the request did.

Auto-paging needs a ceiling. A stale position from a bundle could point far beyond what the user will ever want fetched in one go. I cap the extra pages at ten. A counter is reset whenever a new target is recorded or the restore finishes, and when the cap is hit I fall back to the last order, as with a short page.

Here is an example. The user sits with row 25 at the top, offset -12, and returns OK from the detail screen. Today the reply for cursor "0" replaces the list with 10 rows and the list shows row 0. With the change, the reply for cursor "0" replaces the list with 10 rows. Row 25 is not in reach yet, the page was full and the counter is 0, so onLoadMore asks for rows older than orders.get(9). A second full page brings the size to 20, so a third page is requested. That brings it to 30, and setSelectionFromTop(25, -12) puts the user back where they were.

A second example is a target of 25 where the second page returns only 4 rows. The list then ends at 14 rows, and the view goes to row 13 rather than to 0. If the reply for cursor "0" is empty, onOrdersLoaded already clears the adapter and shows the empty view. There the pending target is simply dropped.

The restore runs after updateLoadState, not before. updateLoadState is probably the base class hook that settles the footer and load state for the reply just handled. If I requested the next page first, its onShowLoading would be followed by the state update for the previous reply. The reply handling also changes shape slightly. Today an empty reply for a non-"0" cursor does nothing but update the load state. It now also ends a pending restore, which is exactly the short page case with zero rows. I track the page size once as an int and reuse it for the existing "has rows" test. That test is unchanged in meaning, since a null or empty list still counts as no rows.

I record the target in four places, through one helper. onActivityResult does it for REQUEST_DETAIL just before resetting lastCreateTime. update() does it before it optionally clears the adapter, so that update(true) still has rows to measure. onDestroyView does it before calling super, while the list still holds its children, so the load in the next onCreateView finds the target. onSaveInstanceState does it for the bundle. onCreateView needs no change: its load from cursor "0" goes through onOrdersLoaded, which sees the pending target and restores.

The helper does not overwrite a target that is still pending. If the view is torn down or state is saved halfway through auto-paging, the list may be showing row 0 of a half-loaded set. Recording that would lose the real destination.

onSaveInstanceState needs care, because it can run without the fragment going away, for instance when the app goes to the background. If it left a target pending in the instance, the next ordinary load-more reply after the user scrolls would suddenly yank the list back. So it measures the current position only to write it into the bundle, and then clears the field again. It does this unless a restore was already in progress, in which case it writes that target. It measures only while getView() is non-null. After onDestroyView the field still refers to the detached list, and onDestroyView has already taken the reading. The offset goes into the bundle under a new key next to POSITION_KEY. The existing keys and their types stay exactly as they are, so older saved state still reads, with a zero offset.

I also skip the restore when getView() is null. A reply that arrives while the view is gone would otherwise call setSelectionFromTop on the dead list and clear the target, and the rebuilt view would start at the top again.

I keep the retry and empty view listeners out of this. They call loadOrders directly with lastCreateTime, and if a restore is pending when one of those replies arrives, it simply continues.

One edge I accept is a user who scrolls by hand while auto-paging is still running. They will be jumped to the target when it arrives, which matches what they asked for a moment earlier. A failed request leaves the target pending until a later reply continues the walk. Those replies come from a retry or a scroll to the end.

A test should pin down several cases. With no recorded position, a cursor "0" reply leaves the list at the top and requests no extra page. A target of 25 after three full pages ends with setSelectionFromTop(25, offset) and no fourth request. A short page ends at the last row and clears the target. An empty cursor "0" reply drops the target. Saving state while idle writes the current position to the bundle but does not leave it pending in the live fragment. The limit parameter still carries 10.

The header comment, the comments on onOrdersLoaded, update and onActivityResult, and the savedPosition field documentation all need wording that matches the new behaviour. The existing sentences about replacing, growing and clearing the list stay as they are.

@@ -4,7 +4,9 @@
  * cursor "0". Each request carries an OrderResultCallback that hands the response and its cursor
  * back to onOrdersLoaded, which replaces or extends the shared orders Vector. Scrolling to the end
  * calls onLoadMore, which uses the last order's createTime as the next cursor. An OK result from
- * the detail screen restarts from cursor "0".
+ * the detail screen restarts from cursor "0". Before such a reload, and when the view is torn down
+ * or state is saved, the first visible order is remembered; after the reload the list pages
+ * forward until that order is loaded and scrolls back to it.
  */
 package com.zalnovo.Kindergarten.order;
 
@@ -55,7 +57,24 @@
 	private static Context context;
 	private static final int REQUEST_DETAIL = 0x00;
 	private static final int REQUEST_OTHER = 0x01;
+	/**
+	 * Index in orders of the first visible row to show again after a reload; -1 when nothing is
+	 * waiting to be restored.
+	 */
 	private int savedPosition = -1;
+	/**
+	 * Offset in pixels of that row from the top of the list, restored together with it.
+	 */
+	private int savedTop = 0;
+	/**
+	 * Number of orders asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the extra pages fetched in a row to reach savedPosition.
+	 */
+	private static final int MAX_RESTORE_PAGES = 10;
+	private int restorePages = 0;
 	/**
 	 * Sent as the orderStatus filter; it is "9" when the fragment has no arguments.
 	 */
@@ -70,6 +89,7 @@
 	private static final String ACTION_KEY = "action";
 	private static final String STATE_KEY = "state";
 	private static final String POSITION_KEY = "position";
+	private static final String TOP_KEY = "top";
 	private int defaultIndex = 0;
 	private Handler handler = null;
 
@@ -100,6 +120,9 @@
 			if (savedInstanceState.containsKey(POSITION_KEY)) {
 				savedPosition = savedInstanceState.getInt(POSITION_KEY);
 			}
+			if (savedInstanceState.containsKey(TOP_KEY)) {
+				savedTop = savedInstanceState.getInt(TOP_KEY);
+			}
 		}
 		
 		// This runs after the saved state is read, so arguments take precedence. Without
@@ -152,7 +175,7 @@
 		onShowLoading();
 		RequestParams params = new RequestParams();
 		params.put("goodsName","");
-		params.put("limit",10);
+		params.put("limit",PAGE_SIZE);
 		params.put("endTime",lastCrateTime);
 		params.put("orderType",1);
 		params.put("refundStatus",9);
@@ -168,10 +191,13 @@
 	{
 		// Whether the list is replaced depends on the cursor, not on loadType. With cursor "0" a
 		// 10-row reply replaces the list, and a later 4-row reply for an older cursor grows it to
-		// 14. An empty reply for cursor "0" clears the rows and shows the empty view. An empty
-		// reply for any other cursor changes only the load state.
+		// 14. An empty reply for cursor "0" clears the rows, drops any position waiting to be
+		// restored and shows the empty view. An empty reply for any other cursor adds no rows.
+		// After the load state is updated, a pending position is shown or the next page is asked
+		// for to reach it.
 		Vector<HashMap<String, Object>> list = response.getRecords();
-		if (list != null && list.size() > 0) {
+		int pageSize = list != null ? list.size() : 0;
+		if (pageSize > 0) {
 			if (lastCrateTime.equals("0"))
 						orders.clear();
 			orders.addAll(list);
@@ -179,17 +205,29 @@
 		}
 		else if(lastCrateTime.equals("0"))
 		{
+			clearSavedPosition();
 			adapter.clear();
 			onShowEmpty(this.context.getString(R.string.training_content_null), -1);
 		}
 		updateLoadState(list,listView);
+		restoreScrollPosition(pageSize);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A position still waiting to be restored is saved as it is. Otherwise the current one is
+		// measured for the bundle only and not left pending for this instance.
+		boolean pending = savedPosition >= 0;
+		if (!pending && getView() != null) {
+			rememberScrollPosition();
+		}
 		outState.putString(STATE_KEY, orderStatus);
 		outState.putInt(POSITION_KEY, savedPosition);
+		outState.putInt(TOP_KEY, savedTop);
 		outState.putString(ACTION_KEY, actionName);
+		if (!pending) {
+			clearSavedPosition();
+		}
 	}
 
 	@Override
@@ -233,10 +271,60 @@
 		int id = v.getId();
 	}
 	/**
+	 * Records the first visible order and its offset so the next reload can return to it. A
+	 * position already waiting to be restored is kept, and nothing is recorded while there are
+	 * no rows to measure.
+	 */
+	private void rememberScrollPosition() {
+		if (savedPosition >= 0 || listView == null || orders == null || orders.size() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= orders.size()) {
+			return;
+		}
+		View top = listView.getChildAt(0);
+		savedPosition = first;
+		savedTop = top != null ? top.getTop() : 0;
+		restorePages = 0;
+	}
+
+	private void clearSavedPosition() {
+		savedPosition = -1;
+		savedTop = 0;
+		restorePages = 0;
+	}
+
+	/**
+	 * Called after each reply with the number of rows it held. Shows savedPosition once orders
+	 * reaches it; otherwise asks for the next page while replies are full and fewer than
+	 * MAX_RESTORE_PAGES extra pages have been fetched, and else falls back to the last order.
+	 */
+	private void restoreScrollPosition(int pageSize) {
+		if (savedPosition < 0 || listView == null || getView() == null) {
+			return;
+		}
+		if (savedPosition < orders.size()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+			clearSavedPosition();
+		} else if (pageSize >= PAGE_SIZE && restorePages < MAX_RESTORE_PAGES) {
+			restorePages++;
+			onLoadMore();
+		} else {
+			if (orders.size() > 0) {
+				listView.setSelection(orders.size() - 1);
+			}
+			clearSavedPosition();
+		}
+	}
+
+	/**
 	 * Passing true empties the rows and the list at once instead of waiting for the reply. Either
-	 * way the paging state is reset and the newest orders are requested.
+	 * way the first visible order is remembered, the paging state is reset and the newest orders
+	 * are requested; the list then returns to the remembered order once it is loaded again.
 	 */
 	public void update(boolean b) {
+		rememberScrollPosition();
 		if(b){
 			adapter.clear();
 			orders.clear();
@@ -258,6 +346,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Measured while the list still holds its rows, so the load in the next onCreateView can
+		// return to the same order.
+		rememberScrollPosition();
 		super.onDestroyView();
 	}
 	@Override
@@ -276,11 +367,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		getActivity();
-		// Only an OK result from the detail screen triggers a reload, and the reload starts again
-		// from the newest orders.
+		// Only an OK result from the detail screen triggers a reload. The reload starts again
+		// from the newest orders and then pages forward to the order that was first visible.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_DETAIL:
+				rememberScrollPosition();
 				lastCreateTime = "0";
 				loadOrders("0", lastCreateTime);
 				break;
